The overlay bookmark button is only tested without storage permission, where it asks for the permission. Nothing checks that in fullscreen, with permission granted, it actually saves the page image. That is the only way to bookmark while the action bar is hidden, so it needs coverage.

Today the bookmark flow is covered from two sides. The menu item `action_bookmark` is tested with `WRITE_EXTERNAL_STORAGE` granted: it shows a progress dialog, waits for the "Page Bookmarked successfully!!" toast, and checks that exactly one non-empty PNG named like `@Set3_2_3_..._.png` lands in `Pictures/<app_name>`. The overlay `bookmarkButton` is only exercised in `bookmarkWithoutPermissionRequestsIt`, where the assertion is that a permission request goes out. The fullscreen test shows the button becoming visible and then leaves fullscreen. It never clicks the button. So a regression where the overlay button stops saving once permission is present would pass every test.

I want a separate case rather than extending the fullscreen test. That test is about action bar and back-button visibility. Mixing in file output and an asynchronous toast wait would blur what fails. The new case mirrors the menu-item test closely:
- grant the permission;
- enter fullscreen through `action_fullscreen`, since that is the only state where a user sees the button;
- click `bookmarkButton`;
- `idleUntil` the success toast;
- assert the progress dialog has closed and a single non-empty file with the same name pattern exists.

Both tests start from the same `openViewer` state, so the pattern should carry over. Whether both paths share one save routine in the activity still has to be checked, but the name pattern would catch a divergence.

The check I leave out is whether fullscreen survives the save. Nothing I know of the activity tells me what it does to the action bar afterwards, and guessing would make the test brittle.

As an example with the permission granted: today the only click on `bookmarkButton` in the suite happens without the permission, so the folder is never written through that path. With the new case, the click in fullscreen should produce `folder.listFiles()` of length 1 with a name matching the regex. Without the permission the existing case still expects `requested[0]` to equal `WRITE_EXTERNAL_STORAGE`. The header comment summarising what the other tests cover gets a mention of the overlay button so it stays accurate.

@@ -4,7 +4,8 @@
  * therefore open on zero-based page 1 and the solution tab on page 2, and pausing must write both
  * tabs' one-based pages back. idleUntil is the shared wait, also used by PDFViewrActivityTest: it
  * idles the main looper in 10 ms steps until a condition holds. The other tests cover the bookmark
- * and share image files, fullscreen, rotation, the permission request and the connectivity dialog.
+ * and share image files, including a bookmark from the fullscreen overlay button, fullscreen,
+ * rotation, the permission request and the connectivity dialog.
  */
 package com.pelrilix.sscmatheng;
 
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void overlayBookmarkInFullscreenSavesPageImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + viewer.getString(R.string.app_name));
+        // In fullscreen the action bar is hidden, so the overlay button is the only way to
+        // bookmark; with the permission granted it must save the same image as the menu item.
+        shadowOf(viewer).clickMenuItem(R.id.action_fullscreen);
+        viewer.bookmarkButton.performClick();
+        idleUntil(() -> "Page Bookmarked successfully!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("@Set3_2_3_\\d\\d_[A-Za-z]+_\\d+\\.png"));
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
     public void shareStartsChooserWithImageAndText() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
